The alert, confirm and prompt handlers in the system web view's chrome client each repeat the same decision: an outside client that returns true keeps the dialog, and otherwise the view's own onJsDialog hook decides. Subclasses depend on that hook, so the rule should live in one place and cannot drift between the three dialogs. Behaviour must stay exactly as it is.

Today onJsAlert, onJsConfirm and onJsPrompt in SysChromeClient each do the same two steps. If delegate is non-null and its matching method returns true, the handler returns true. Otherwise it returns onJsDialog(result). The rule is written out three times, and the reason for it (a delegate returning true has taken charge of result) is explained only above onJsAlert, with a separate remark above onJsPrompt. onJsDialog is the protected hook the outer class offers, and a subclass (DSWebView) overrides it to answer dialogs itself. That makes this fallback rule part of the class's contract. If one copy were later changed, for example to ask onJsDialog even after the delegate handled the dialog, one dialog type would quietly behave differently from the other two.

The delegate call cannot move into a shared helper, because alert, confirm and prompt call three different delegate methods, and the prompt one takes an extra defaultValue. What is truly shared is what happens after the delegate answers. So I will add a private finishJsDialog(boolean handledByDelegate, JsResult result) in the outer class, directly below onJsDialog, and it returns handledByDelegate || onJsDialog(result). Each handler computes delegate != null && delegate.onJsX(...) and passes that result in. A plain boolean is enough. Java evaluates the argument before the call, so the delegate still runs first, and no callback object or lambda is needed. I put the helper next to onJsDialog, not inside SysChromeClient, so the fallback rule and the hook it feeds are documented together.

The short-circuit keeps the old order. Take an alert with no delegate set: delegate != null is false, so handledByDelegate is false, and the call reaches onJsDialog(result). In the base class that returns false, and the system shows its own dialog, the same as the current code. Now take a confirm where the delegate returns true: handledByDelegate is true, the || never evaluates onJsDialog, and true comes back, again as now. A prompt whose delegate returns false goes on to onJsDialog with the same JsPromptResult object. This works because JsPromptResult extends JsResult, a point the prompt handler keeps in a reworded comment.

Other edge cases behave as before. If a delegate throws, the exception leaves before finishJsDialog runs, as it does now. A subclass's onJsDialog is still called through normal virtual dispatch, so DSWebView keeps receiving every dialog that no delegate claimed. No signature, field or public name changes. setWebChromeClient still only swaps the delegate.

A test should use a subclass that overrides onJsDialog to count its calls and return a chosen value. With no delegate, or a delegate returning false, each of the three dialogs should reach onJsDialog exactly once, and its return value should pass through. With a delegate returning true, onJsDialog should never be called and the result should be true. For prompts, the test should also check that the same result instance arrives in onJsDialog.

@@ -180,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Common end of the alert, confirm and prompt callbacks. A delegate that returned true has
+     * taken charge of result, so onJsDialog is not asked; otherwise onJsDialog decides.
+     */
+    private boolean finishJsDialog(boolean handledByDelegate, JsResult result) {
+        return handledByDelegate || onJsDialog(result);
+    }
+
     private class SysViewClient extends WebViewClient {
         /**
          * Outside client from setWebViewClient; null when none was set, and cleared by destroy.
@@ -307,25 +315,21 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // A delegate that returns true has taken charge of result; otherwise onJsDialog
-            // decides.
-            if (delegate != null && delegate.onJsAlert(view, url, message, result)) return true;
-            return onJsDialog(result);
+            return finishJsDialog(delegate != null && delegate.onJsAlert(view, url, message, result), result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            if (delegate != null && delegate.onJsConfirm(view, url, message, result)) return true;
-            return onJsDialog(result);
+            return finishJsDialog(delegate != null && delegate.onJsConfirm(view, url, message, result), result);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                   JsPromptResult result) {
-            // JsPromptResult extends JsResult, so the single onJsDialog hook also receives
-            // prompts.
-            if (delegate != null && delegate.onJsPrompt(view, url, message, defaultValue, result)) return true;
-            return onJsDialog(result);
+            // JsPromptResult extends JsResult, so prompts share the same ending as alerts and
+            // confirms.
+            return finishJsDialog(delegate != null
+                    && delegate.onJsPrompt(view, url, message, defaultValue, result), result);
         }
     }
 }
